The main-menu tests press each button only on its own, so a menu that shares one interstitial between the two ad buttons, or mixes up their units after switching, still passes. Nothing checks that a click starts exactly one screen. A stray second Intent would go unnoticed and then be read by the next press as its own. The store button is never pressed twice and is never checked to leave the app. Nor is the menu checked to stay open beneath what it starts. These tests should pin all of this down, so that menu regressions fail here.

Today the shared press helper clears the log, clicks the button, idles the main looper, compares the Ads log exactly against the expected interstitial line, and returns whatever getNextStartedActivity gives first. Robolectric keeps started Intents in a queue, and getNextStartedActivity removes the oldest one. So if a click starts two activities, press hands back the first and leaves the second in the queue. The next press on the same activity then reads that leftover Intent and checks it as its own. The double start goes unreported, and the next check may fail in a misleading place, or pass when it should not.

The per-button tests press bahis twice and canli twice, each on a fresh activity. They prove that a single button can show its interstitial again without setAdUnitId throwing. They never press one ad button after the other on the same menu. If the menu kept a single interstitial for both buttons, the first switch would either throw on a second unit, or log the first button's unit under the second button. Neither per-button test can catch that. A test that presses the buttons in turn on one activity covers this case directly. It reuses press, whose exact Ads comparison already rejects a wrong unit.

I will add that test. It presses bahis, then canli, then bonus, then canli and bahis again, all on the same activity. With the present app it should give bahisMenu with unit 1111111111, then canliMenu with 2222222222. Bonus gives an empty Ads log and a view Intent. Then canliMenu with 2222222222 again, and bahisMenu with 1111111111. If canli instead logged "interstitial ca-app-pub-0000000000000000/1111111111\n", the exact assertEquals inside press fails on that step. A bonus press right after an interstitial also shows that the store button never logs an ad.

At the end the test asserts that the activity is not finishing. The existing tests already rest on that, since their comments speak of pressing again "on coming back to the same menu". Coming back only works if the menu does not finish itself when it starts a screen. So this is an expectation the file already holds but never checks.

For the double-start problem, the fix belongs in press, because that is where the queue is read. After taking the Intent, press asserts that getNextStartedActivity now returns null, with a message saying the button started more than one activity. I considered also asserting there that the Intent is not null. The header says press is shared with the other screen tests, though, and some of those probably press buttons that start nothing and expect null back. A non-null check in press could break them. The null check on a second Intent cannot: a press that starts nothing still returns null as before.

The non-null check goes into assertOpens instead. There a null Intent can only be a failure, and today it surfaces as a NullPointerException on getComponent rather than a readable message. With assertNotNull and the message "no activity was started", the failure says what went wrong. Callers that pass a real Intent see no difference.

The launcher test gets one more assertion: after setup, the activity has started nothing, so getNextStartedActivity is null. If the menu launched a screen on its own at creation, say a splash redirect, press would otherwise read that Intent on the first click. Checking it at launch keeps the first press honest too.

The bonus test keeps its action and data checks unchanged. It also asserts that the Intent has no component, which means the listing opens through the system and not through a screen of this app. A view Intent built from a URI carries no component, so this holds for the expected implementation. It would fail if the button were rewired to an in-app class. The test then presses bonus again on the same activity, still with a null unit, and compares the data string with the first press. This mirrors the second press in the ad button tests, and it also confirms that the queue is empty between presses.

To keep the same activity across both bonus presses, the test stores launch() in a local variable instead of passing it straight into press. The new mixed test does not repeat the store URL. It checks only the action there, since the bonus test already pins the URL down, and I do not want the link in more places than it already is.

The file header says the test reads back "the next started Intent". After this change press also guarantees that there is no further one, so I reword the header and the press comment to say that a click must start at most one Intent. The comment about Robolectric removing the oldest Intent stays, because press still relies on it.

Three static imports are needed: assertFalse for isFinishing, and assertNotNull and assertNull for the Intent checks. All come from org.junit.Assert, like the existing assertEquals and assertTrue, so no new library is involved. The calls used are getNextStartedActivity, getComponent, getDataString, getAction and isFinishing. The file already calls these or they are plain Activity and Intent methods.

Nothing here loosens an existing check. The exact Ads comparison, the WebView checks in assertPage and the Pushbots check at launch all stay as they are. press still clears the log first, so the rule in the header about running assertPage before any press still holds. Every existing caller of press that received a single Intent, or none, gets the same value back as today.

@@ -1,12 +1,16 @@
 /*
  * Launches the launcher activity under Robolectric and checks each main-menu button by clicking
- * it, then reading back the log lines under the Ads and Pushbots tags and the next started Intent.
+ * it, then reading back the log lines under the Ads and Pushbots tags and the one Intent it started,
+ * if any; a click that starts a second Intent fails.
  * The static helpers are shared with the other screen tests. Because press clears the log first,
  * assertPage, which searches the whole log, must run before any press on the same activity.
  */
 package com.galterio.tuttubil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
         return s.toString();
     }
 
-    // Presses the button and returns the Intent it sent, checking the interstitial unit shown, if any.
+    // Presses the button and returns the Intent it sent, if any, checking that it sent no second one
+    // and the interstitial unit shown, if any.
     static Intent press(Activity activity, int button, String unit) {
         ShadowLog.clear();
         activity.findViewById(button).performClick();
@@ -52,10 +57,15 @@
         assertEquals(unit == null ? "" : "interstitial ca-app-pub-0000000000000000/" + unit + "\n", log("Ads"));
         // Robolectric returns and removes the oldest started Intent, so a second press reads its
         // own Intent rather than the first one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts at most one activity; a second Intent left in the queue would otherwise
+        // be read by the next press as its own.
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static void assertOpens(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
@@ -84,6 +94,8 @@
         assertEquals("Canlı", ((Button) activity.findViewById(R.id.canliBtn)).getText().toString());
         assertEquals("Bonus", ((Button) activity.findViewById(R.id.bonusBtn)).getText().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The menu starts nothing by itself, so the first press reads the Intent of its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exact match, so the push registration was logged once, for this package.
         assertEquals("register com.galterio.tuttubil\n", log("Pushbots"));
     }
@@ -107,9 +119,30 @@
     }
 
     @Test
+    public void buttonsPressedInTurnKeepTheirOwnUnitsAndScreens() throws Exception {
+        Activity activity = launch();
+        // Each ad button needs its own interstitial: a single one shared by both would either throw
+        // when its unit is set again or keep showing the first button's unit after a switch.
+        assertOpens(press(activity, R.id.bahisBtn, "1111111111"), bahisMenu.class);
+        assertOpens(press(activity, R.id.canliBtn, "2222222222"), canliMenu.class);
+        // The store button shows no interstitial, even right after one was shown.
+        Intent store = press(activity, R.id.bonusBtn, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertOpens(press(activity, R.id.canliBtn, "2222222222"), canliMenu.class);
+        assertOpens(press(activity, R.id.bahisBtn, "1111111111"), bahisMenu.class);
+        // The menu stays open under the screens it starts, so coming back lands on it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bonusBtnOpensStorePage() throws Exception {
-        Intent intent = press(launch(), R.id.bonusBtn, null);
+        Activity activity = launch();
+        Intent intent = press(activity, R.id.bonusBtn, null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quizapp", intent.getDataString());
+        // The listing opens through the system rather than through a screen of this app.
+        assertNull(intent.getComponent());
+        // pressed again on coming back to the same menu, still without an interstitial
+        assertEquals(intent.getDataString(), press(activity, R.id.bonusBtn, null).getDataString());
     }
 }
